The deposit payment tests stop short of what the server side records. After the cancelled attempt the test reads "the first" payment record, but once the second, successful attempt runs it never checks that a paid record now exists or that the cancelled one stayed unpaid. Nothing covers a deposit paid on the first try. Nothing shows that backing out of the pay screen records no payment. The WeChat answer switched to "paid" is never put back, so the test that relies on the default answer may depend on test order. The payment records need to be pinned down in each of these cases.

Today the file has two tests. The first signs in, approves the identity, runs payDeposit with WeChat's default answer and checks the toast. It then takes state().payments.values().iterator().next() and compares its kind, channel, amount and paid flag with "deposit", "wechat", "299" and "false". It then calls WXAPIFactory.answerPaid(true), pays again, follows to MemberPaySucessActivity and checks that acc.memberType is 1 and acc.deposit is 299. The second test covers the phone text, the channel list, the agreement link and the back-arrow dialog.

The gap sits in what the second half of the first test leaves unsaid about the payment records. The comment says the first record is the deposit because only one attempt has run. That is the whole check on the record table. After the successful attempt the test only looks at the account. A server stub that upgraded the account without ever marking a payment paid would pass. So would one that flipped the cancelled record to paid, or one that added records on a cancelled answer. The payment history is what a member sees later, so it deserves the same care as memberType.

The first thing I want is a small way to read the records without relying on map order. iterator().next() works only because there is exactly one record. With two records, the order of values() depends on whatever map State uses, and I should not lean on that. I'll add a payments() helper that copies the values into a list. I'll add a payments(boolean paid) overload that keeps only the records whose paid flag matches. That lets the test ask for "the paid one" and "the unpaid one" whatever the order. I'll also add a describe(p) helper that builds the same four-string list the existing assertion builds by hand, so new assertions read the same way. I leave the existing assertion as it is rather than rewriting it, so no current check changes.

In the first test I add a size check before the unpaid record is read: after one cancelled attempt, payments().size() must be 1. This turns the comment's premise into an assertion. After the successful attempt I expect two records. I expect exactly one of them to be paid, described as deposit, wechat, 299, true, and the other to stay deposit, wechat, 299, false. I also assert on the unpaid object I already hold, that its paid flag is still false. This rules out an implementation that reused and mutated the cancelled record. I expect each press of pay to create its own record, which is what the existing comment about "the first payment record" implies. If the app really reused the order, this test is where that should show.

Second, a new case pays the deposit on the first attempt with answerPaid(true) set from the start. It signs in with a fresh number, 13700137002, so it does not collide with the other two accounts. It approves the identity the same way, pays, and follows to the success screen. It expects a single record described as deposit, wechat, 299, true, with memberType 1 and deposit 299. This covers the plain success path, which today is only reached after a cancelled attempt has left state behind. I don't check the toast here, since the existing test only shows what toast() holds after a cancelled answer.

Third, answerPaid is a static switch on WXAPIFactory, and nothing in this file sets it back. The first test leans on "WeChat's default answer". Today that is safe because only that test ever sets the switch, and it sets it after its default-answer step. Once the new test sets it too, JUnit may run that test first. The cancelled step would then probably see a paid answer unless the harness resets it, and I would rather not rely on the harness. An @After method that calls WXAPIFactory.answerPaid(false) keeps every test starting from the unpaid answer. This needs the org.junit.After import next to Test, and java.util.ArrayList and List next to Arrays.

Fourth, the leaving test gains two checks that no payment exists: one after the cancel button keeps the screen open, and one after the confirm button finishes it. The screen is opened, the protocol link and back arrow are used, but pay is never pressed, so payments() should be empty both times. This pins down that the confirmation dialog and the agreement link do not start an order on the server side.

Two examples make the difference concrete. Take the first test after its second payDeposit. Today the test ends up knowing only that memberType is 1 and deposit is 299. A stub holding a single record with paid false would pass. Under the new lines, payments().size() must be 2 and payments(true) must hold exactly one record describing as deposit, wechat, 299, true, so that same stub fails on the size check. Now take the leaving test. Today, if the back arrow somehow created a record, nothing would notice. Under the new lines, payments().isEmpty() fails there.

There are a few edge cases. payments(boolean) compares p.paid == paid. That works whether State keeps paid as a primitive or as a Boolean, because the Boolean would unbox. The existing String.valueOf(unpaid.paid) printing "false" shows it is never null after a cancelled answer. describe calls amount.toString(), as the existing check does, so BigDecimal 299 prints "299" and not "299.00", matching the deposit assertion.

Last, the header comment describes two tests and the order of their checks. I'll rewrite it to cover the extra checks in the first test and the new success-first test, which sits second in the file. It should also say the former second test is now third and checks that leaving records no payment, and that the paid answer is put back after each test. Nothing is loosened: every existing assertion stays, including the iv_vip wait on MemberManagementActivity.

@@ -3,9 +3,11 @@
  * the shared State records to check what the server side saw. payDeposit opens the pay screen,
  * presses pay, waits for it to finish and then follows into WeChat's answer screen. The first test
  * runs it twice: once with WeChat's default answer, which leaves the payment unpaid, and once
- * after WXAPIFactory.answerPaid(true), which upgrades the account. The second test checks the
- * phone, the channel list and the agreement link, then the confirmation dialog shown on the back
- * arrow.
+ * after WXAPIFactory.answerPaid(true), which upgrades the account and adds a second, paid record
+ * next to the cancelled one. The second test pays once with the paid answer set from the start.
+ * The third test checks the phone, the channel list and the agreement link, then the confirmation
+ * dialog shown on the back arrow, and that leaving records no payment. The paid answer is put
+ * back after each test.
  */
 package com.dalribex.template.member;
 
@@ -17,11 +19,14 @@
 import com.lixin.androidapp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rentalstub.State;
 
@@ -42,6 +47,33 @@
         return follow(a, WXPayEntryActivity.class);
     }
 
+    /** All payment records the server side holds, in no particular order. */
+    private List<State.Payment> payments() {
+        return new ArrayList<>(state().payments.values());
+    }
+
+    /** The payment records whose paid flag matches {@code paid}. */
+    private List<State.Payment> payments(boolean paid) {
+        List<State.Payment> out = new ArrayList<>();
+        for (State.Payment p : payments()) {
+            if (p.paid == paid) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> describe(State.Payment p) {
+        return Arrays.asList(p.kind, p.channel, p.amount.toString(), String.valueOf(p.paid));
+    }
+
+    @After
+    public void answerUnpaidAgain() {
+        // answerPaid is a static switch; putting it back keeps the default-answer step of the
+        // first test independent of test order.
+        WXAPIFactory.answerPaid(false);
+    }
+
     @Test
     public void paysTheDepositByWeChat() {
         State.Account acc = signIn("13700137000");
@@ -52,6 +84,7 @@
         assertEquals(" 你已取消了本次付款！", toast());
         // Only one pay attempt has run so far, so the first payment record is the deposit; its
         // paid flag is still false after the cancelled answer.
+        assertEquals(1, payments().size());
         State.Payment unpaid = state().payments.values().iterator().next();
         assertEquals(Arrays.asList("deposit", "wechat", "299", "false"),
                 Arrays.asList(unpaid.kind, unpaid.channel, unpaid.amount.toString(), String.valueOf(unpaid.paid)));
@@ -65,8 +98,27 @@
         // above.
         assertEquals(1, acc.memberType);
         assertEquals(new BigDecimal("299"), acc.deposit);
+        // The second attempt adds its own record; the cancelled one keeps its false paid flag.
+        assertEquals(2, payments().size());
+        assertEquals(1, payments(true).size());
+        assertEquals(Arrays.asList("deposit", "wechat", "299", "true"), describe(payments(true).get(0)));
+        assertEquals(Arrays.asList("deposit", "wechat", "299", "false"), describe(payments(false).get(0)));
+        assertFalse(unpaid.paid);
         MemberManagementActivity m = open(MemberManagementActivity.class);
         waitUntil(() -> m.findViewById(R.id.iv_vip).isShown());
+    }
+
+    @Test
+    public void upgradesOnTheFirstAttemptWhenWeChatAnswersPaid() {
+        State.Account acc = signIn("13700137002");
+        acc.identityApprove = "1";
+        WXAPIFactory.answerPaid(true);
+        follow(payDeposit(), MemberPaySucessActivity.class);
+        // A single attempt leaves a single record, already paid.
+        assertEquals(1, payments().size());
+        assertEquals(Arrays.asList("deposit", "wechat", "299", "true"), describe(payments().get(0)));
+        assertEquals(1, acc.memberType);
+        assertEquals(new BigDecimal("299"), acc.deposit);
     }
 
     @Test
@@ -85,8 +137,11 @@
         // it.
         tapDialog(R.id.base_tip_cancel);
         assertFalse(a.isFinishing());
+        assertTrue(payments().isEmpty());
         shadowOf(a).clickMenuItem(android.R.id.home);
         tapDialog(R.id.base_tip_confirm);
         assertTrue(a.isFinishing());
+        // Pay was never pressed, so leaving records no payment.
+        assertTrue(payments().isEmpty());
     }
 }
